A quick double tap on a control-bar button reaches the listener twice. For mute and camera this toggles the state twice, so one intended toggle is undone. Repeated taps on the same button within a short interval should count as one tap.

Every button in the bar goes through one `onClick`. It reads the view id and forwards the tap straight to `callBack`. For mute and camera the listener returns the new state, and the bar draws that state at once with `setMuteState` or `setVideoState`. The listener therefore toggles on every call. Nothing stops two taps that arrive a few hundred milliseconds apart, and each one toggles again. A user who taps twice by accident, or taps again because the icon seemed slow to change, ends up back where they started. The screen-share, white-board, member and minimise callbacks can also fire twice and probably open the same thing twice. The bar is the single entry point for these taps, so it is the right place to absorb the duplicates.

I will remember the id of the last tap that was forwarded and when it happened. A new tap on the same id is dropped if it falls within `CLICK_INTERVAL_MS`, which I set to 500 ms. Taps on different buttons still pass right after each other, so tapping mute and then camera in quick order works as before. I considered disabling the button until the listener returns, but the listener is synchronous. The view would be re-enabled before the second tap event is even dispatched, so that would not help.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot block taps or let duplicates through, and it needs no new import. `mLastClickId` starts at `View.NO_ID`, and no button uses that id, so the first tap always passes. The check runs before the `callBack` null checks, so taps still change nothing while no listener is registered.

Example: a mute tap at 1000 ms and another at 1200 ms. Today `onMuteClick` runs twice and the bar ends in its original state. With the check, the second tap is dropped (200 < 500) and the bar stays toggled. Taps at 1000 ms and 1600 ms both pass (600 ≥ 500). A test should pin down both of these cases and also check that two different buttons tapped 50 ms apart both reach the listener.

@@ -34,6 +34,15 @@
      * accepted.
      */
     private OnControlClickListener callBack;
+
+    /**
+     * Repeated taps on the same button within this many milliseconds are dropped, so a double tap
+     * does not toggle mute or camera twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    // Id and time (ms, monotonic) of the last tap forwarded to the listener.
+    private int mLastClickId = View.NO_ID;
+    private long mLastClickTime;
 
     public ConfControlBar(Context context) {
         this(context, null);
@@ -75,6 +84,14 @@
         // One OnClickListener serves all six buttons, so the branch is picked by the tapped view's
         // id.
         int id = view.getId();
+        // A second tap on the same button within CLICK_INTERVAL_MS is ignored; taps on different
+        // buttons always pass.
+        long now = System.nanoTime() / 1000000L;
+        if (id == mLastClickId && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickId = id;
+        mLastClickTime = now;
         if(id == R.id.conf_control_member_tv) {
             if(callBack != null) {
                 callBack.onMemberClick();
